When a picture or video in the note editor can't be shown, its cell just stays blank. This happens when signing an existing note's media key fails, or when a picked local file can no longer be read. The signing failure is also dumped to stderr with no context. Failed cells should show a visible broken-image marker, and the signing failure should be logged with the key it concerns.

Today `onBindViewHolder` takes the bean's url. For network media (`bean.isNet()`) it asks `MyOSSUtils` to sign that url. If signing throws `ClientException`, the catch block only calls `printStackTrace()`, and `url` keeps its unsigned value, the raw storage key. That key is then handed to Glide as if it were loadable. Glide cannot resolve a bare key, and the request options carry nothing but the rounded-corner transform, so the failure shows as an empty cell. Only the delete button sits on it. The same blank result appears for a local pick whose file has gone missing since it was chosen. The user cannot tell a broken item from one still loading, and the logged stack trace says nothing about which item failed.

I want both failure paths to end in the same visible state, a broken-image marker in the cell. For the signing failure, the honest move is to stop pretending the key is a url. I set `url` to null and let Glide's fallback drawable take over, rather than firing a request that is known to fail. For load failures of a real address, an error drawable on the request options covers it. I point both at one drawable. Using the platform's `android.R.drawable.ic_menu_report_image` avoids depending on an app resource that may not exist. I also replace `printStackTrace()` with a `Log.w` under a class tag that names the key that could not be signed. That gives the failure a readable message in logcat. I considered showing a toast from the catch block, but bind runs on every scroll and rebind, so a toast would repeat endlessly. The marker in the cell is the right per-item signal.

Edge cases: Glide accepts a null String model and shows the fallback drawable for it. That also covers a bean whose url is null, which today would likewise end up blank. The transform is not applied to error or fallback drawables, which is fine for a marker. The delete listener stays wired as before, so a broken item can still be removed. That matters, because the list is the activity's own and publishing would otherwise try to use it. Nothing a caller sees changes: `addMoreItem`, `delete` and the listener contract stay as they are.

For example, take an edited note whose first picture's key fails to sign. Today `url` remains that key, Glide fails quietly, and the cell is empty. With the change, `url` is null, the cell shows the report-image marker, and logcat carries a warning naming the key along with the exception. Take a local path to a file deleted after picking. Today the cell is blank; with the change, the error drawable appears.

A test should bind a holder for a network bean whose signing throws and assert the image view ends up with the fallback drawable and not a request for the raw key. A second case should load a nonexistent local path and assert the error drawable is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * EditNoteActivity's span lookup gives view type 3 the full row.
      */
     private static final int TYPE_VIDEO = 3;
+
+    private static final String TAG = "EditPictureAdapter";
+    /**
+     * Shown in a cell whose media cannot be signed or loaded, so a broken item is not just blank.
+     */
+    private static final int LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -120,11 +127,17 @@
             try {
                 url = MyOSSUtils.getInstance().signUrl(context, url);
             } catch (ClientException e) {
-                e.printStackTrace();
+                // An unsigned key is no loadable address; let Glide show the fallback instead.
+                Log.w(TAG, "Could not sign media key " + bean.getUrl(), e);
+                url = null;
             }
         }
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(context, 2))
+                .error(LOAD_FAILED)
+                .fallback(LOAD_FAILED);
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context, 2)))
+                .apply(options)
                 .into(mediaHolder.ivPicture);
         mediaHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
